Some responses mark "no more pages" with an empty cursor string instead of leaving the cursor out. Today the decoded CustomerPage holds "" for that cursor, so callers that test for null keep paging. An empty cursor should decode the same as a missing one.

Decoding reads each element by index into locals. The cursors arrive through composite.f with h6.a1_2.a as the element serializer, so whatever string the payload carries lands unchanged in nextCursor or prevCursor. When the loop ends and the structure is closed, those locals go straight to the CustomerPage constructor. An absent cursor stays null. A cursor sent as an empty string becomes "", which is a real value, and code that treats null as "no further page" would ask for another page with an empty cursor.

I want to fix this at the point where the values are handed to the constructor, not inside the index branches. The loop should stay a plain mapping from index to value plus presence bit. Normalising after composite.g touches both cursors in one obvious spot. A small private static helper keeps the rule in one place for both directions. I leave the seen bits alone. Bit 2 or 4 still says the field was present in the payload, and the value passed alongside it is simply null. I do not change the encoder either. A null cursor there is already skipped unless output.v asks for it.

Only an exactly empty string counts as missing. Whitespace or any other text is kept as sent, because I cannot tell whether the server would ever issue such a cursor. Null stays null. One difference a caller can notice: a page decoded from an empty cursor and encoded again now omits that cursor (or writes null when output.v returns true) instead of writing "". That matches what the page means.

Examples: a payload with items and next_cursor "" currently gives nextCursor "" with seen = 3. With the change it gives nextCursor null, still with seen = 3. A payload with prev_cursor "abc" keeps "abc" either way. A test should cover empty, absent and non-empty cursors in both directions, and check that items and total are unaffected.

@@ -87,6 +87,11 @@
         // The structure is closed only after the loop ends. The constructor then fails if seen
         // lacks bit 0.
         composite.g(serialDesc);
+        // An empty cursor string means there is no page in that direction, so it is handed to the
+        // constructor as null, the same value an absent cursor leaves. The seen bits still record
+        // that the field was present in the payload.
+        nextCursor = emptyCursorToNull(nextCursor);
+        prevCursor = emptyCursorToNull(prevCursor);
         return new CustomerPage(seen, items, nextCursor, prevCursor, total, totalIsEstimate);
     }
 
@@ -123,4 +128,12 @@
         }
         output.u(serialDesc);
     }
+
+    private static String emptyCursorToNull(String cursor) {
+        // Only an exactly empty string is treated as missing; any other text is kept as sent.
+        if (cursor != null && cursor.isEmpty()) {
+            return null;
+        }
+        return cursor;
+    }
 }
